Editing an event that does not exist is never reported. For example, "/ce edit info nosuch Fun for all" goes straight to the editor with the name "nosuch", as if the event were there. The comment above the edit branch says a missing event "gets the not-found answer below", but no later code gives that answer.

The edit subcommand should check that the named event exists before it changes any field, and it should answer with the usual file-not-found message when the event is missing. Usage messages for a missing value and the edit menu for an unknown field should stay as they are.

The edit branch of /creativeevents first works out the permission question. It has one early refusal, and that refusal is guarded by `args.length>2 && EventsConfig.CheckFile(args[2])`, so it only applies to an event whose file exists. The comment just above it tells the reader that "a missing event gets the not-found answer below". After that the branch joins the words from index 3 on into `newvalue` and compares `args[1]` against the six field names. Each field branch has the same shape: if `newvalue != ""` it calls the matching changer with `args[2]`, otherwise it shows the usage line for that field.

None of the six field branches asks whether `args[2]` names an existing event. The promised not-found answer is never given. Any call that carries a value reaches `EventsEditer.ChangeName`, `ChangeType`, `ChangeView`, `ChangeInfo` or `EventsConfig.addsponsors`/`removesponsors` with whatever name the player typed. What those helpers do with an unknown name is outside this class. They probably write into a config that has no backing event, or fail in some less friendly way. Either way the player never hears that the event was not found, and that is what the comment promises.

Take "/ce edit info nosuch Fun for all" as a concrete case. `args` has six entries, `newvalue` becomes "Fun for all", `args[1]` is "info", and the code calls `EventsEditer.ChangeInfo("nosuch", "Fun for all", sender)`. After the fix the same input runs `EventsConfig.CheckFile("nosuch")`, gets false, and answers with `CreativeEventsLocalization.FileNotFound(sender, "nosuch")`. No changer is called.

The fix belongs inside each field branch, after the value test, so that the answers come in a sensible order. A known field with no value should still get its usage line. That is what the file does now, and the comment "An empty value shows usage without reading args[2]" depends on it. So "/ce edit info party" with three arguments must keep showing "/ce edit info <name> <new_value>" and must not touch the event file, even when "party" does not exist. Only when a field is known and a value is present does it matter whether the event exists, and that is where I check.

One alternative is a single existence test before the chain of `compareTo` calls. It would be shorter, but it would change two answers that should stay. An unknown field such as "/ce edit colour nosuch red" now reaches the final else and gets the edit menu. A single early test would turn that into a not-found message, which is less useful because the real mistake is the field name. It would also have to decide what to do when `args.length` is 2 or 3, where there is no value yet and the usage line is the right answer. Putting the test inside each field branch keeps every existing message for every input that does not carry a value for a missing event.

I could also move the not-found answer up into the permission guard by dropping `CheckFile` from it and testing the file first. That guard runs before the value is known, though, so usage requests would turn into not-found messages, with the same ordering problem.

Inside each field branch I flip the test to `newvalue == ""` first, for the usage line, then `!EventsConfig.CheckFile(args[2])`, for the not-found answer, and end with the existing change call in a final else. Guards come first and the action comes last, which keeps the three outcomes flat and easy to read instead of nesting an existence test inside the value test. The identity comparison against the empty literal is the same one the joining loop already relies on. `newvalue` starts as that literal and is only replaced by a real argument, so `== ""` is the exact complement of the `!= ""` that stands there today. I keep the comments about `args[2]` being the target and about the space-joined sponsor nicknames, and they move down with the change calls they describe.

`FileNotFound` takes the sender and the event name. I pass `args[2]`, because in the edit syntax index 2 is the event and index 1 is the field. Giving `args[1]` would report "name" or "info" as the missing file, which would confuse the player.

The comment above the permission guard needs a small correction. Its claim becomes true again, but "below" is vague: the answer now comes only once a field and a value are present. I reword it to say that, so nobody assumes a bare "/ce edit name nosuch" reports the missing event. That input still shows usage.

Nothing else moves. The permission refusal for existing events still runs first, and the non-player warning is unchanged. The case-sensitive `compareTo` on field names stays, as does the edit menu for unknown fields, along with every usage string. Callers construct the executor with the plugin and hand it both commands. The constructor and `onCommand` keep their signatures, so that wiring needs nothing.

For an existing event nothing changes. "/ce edit addsponsors party Alex Sam" with a "party" file and a sender in group 3 or above still calls `EventsConfig.addsponsors("party", sender, "Alex Sam")`. The only extra work is one more `CheckFile` call, and the permission guard already made the same call moments earlier.

A test should cover three cases for each of the six fields. With an existing event and a value, the changer is called with the joined value. With a missing event and a value, `FileNotFound` is called with the event name and the changer is not called. With a missing event and no value, the usage line is shown and `CheckFile` is not consulted for the value path. A fourth case should confirm that an unknown field with a missing event still shows the edit menu.

@@ -161,7 +161,8 @@
 				return true;
 			}else if(args[0].equalsIgnoreCase("edit") && args.length > 1){
 				// When an event name is given, senders below group 3 (sponsors and plain players)
-				// are refused before anything changes. A missing event gets the not-found answer below.
+				// are refused before anything changes. A missing event gets the not-found answer below,
+				// once a known field and a value are present.
 				if(!this.main.checkSender(sender) && args.length>2 && EventsConfig.CheckFile(args[2]) && Permissions.getPermGroup(sender, args[2]) < 3){
 					CreativeEventsLocalization.NoPerms((Player)sender);
 					return true;
@@ -187,56 +188,76 @@
 					// Unlike the other subcommands, these field names are compared
 					// case-sensitively. An empty value shows usage without reading args[2].
 					if (args[1].compareTo("name") == 0){
-						if (newvalue != ""){
+						if (newvalue == ""){
+							CreativeEventsLocalization.Using(sender, "/ce edit name <name> <new_value>");
+						}
+						else if (!EventsConfig.CheckFile(args[2])){
+							// A value for an event with no file gets the not-found answer, and
+							// nothing is changed.
+							CreativeEventsLocalization.FileNotFound(sender, args[2]);
+						}
+						else{
 							// args[2] is the event to change and newvalue is the joined
 							// replacement.
 							EventsEditer.ChangeName(args[2], newvalue, sender);
 						}
-						else{
-							CreativeEventsLocalization.Using(sender, "/ce edit name <name> <new_value>");
-						}
 						return true;
 					}else if (args[1].compareTo("type") == 0){
-						if (newvalue != ""){
+						if (newvalue == ""){
+							CreativeEventsLocalization.Using(sender, "/ce edit type <name> <new_value>");
+						}
+						else if (!EventsConfig.CheckFile(args[2])){
+							CreativeEventsLocalization.FileNotFound(sender, args[2]);
+						}
+						else{
 							EventsEditer.ChangeType(args[2], newvalue, sender);
 						}
-						else{
-							CreativeEventsLocalization.Using(sender, "/ce edit type <name> <new_value>");
-						}
 						return true;
 					}else if (args[1].compareTo("view") == 0){
-						if (newvalue != ""){
+						if (newvalue == ""){
+							CreativeEventsLocalization.Using(sender, "/ce edit view <name> <new_value>");
+						}
+						else if (!EventsConfig.CheckFile(args[2])){
+							CreativeEventsLocalization.FileNotFound(sender, args[2]);
+						}
+						else{
 							EventsEditer.ChangeView(args[2], newvalue, sender);
 						}
-						else{
-							CreativeEventsLocalization.Using(sender, "/ce edit view <name> <new_value>");
-						}
 						return true;
 					}else if (args[1].compareTo("info") == 0){
-						if (newvalue != ""){
+						if (newvalue == ""){
+							CreativeEventsLocalization.Using(sender, "/ce edit info <name> <new_value>");
+						}
+						else if (!EventsConfig.CheckFile(args[2])){
+							CreativeEventsLocalization.FileNotFound(sender, args[2]);
+						}
+						else{
 							EventsEditer.ChangeInfo(args[2], newvalue, sender);
 						}
-						else{
-							CreativeEventsLocalization.Using(sender, "/ce edit info <name> <new_value>");
-						}
 						return true;
 					}else if (args[1].compareTo("addsponsors") == 0){
-						if (newvalue != ""){
+						if (newvalue == ""){
+							CreativeEventsLocalization.Using(sender, "/ce edit addsponsors <name> <nicknames>");
+						}
+						else if (!EventsConfig.CheckFile(args[2])){
+							CreativeEventsLocalization.FileNotFound(sender, args[2]);
+						}
+						else{
 							// Several nicknames arrive as one space-joined string, e.g. "/ce edit
 							// addsponsors party Alex Sam" passes "Alex Sam".
 							EventsConfig.addsponsors(args[2], sender, newvalue);
 						}
-						else{
-							CreativeEventsLocalization.Using(sender, "/ce edit addsponsors <name> <nicknames>");
-						}
 						return true;
 					}else if (args[1].compareTo("removesponsors") == 0){
-						if (newvalue != ""){
+						if (newvalue == ""){
+							CreativeEventsLocalization.Using(sender, "/ce edit removesponsors <name> <nicknames>");
+						}
+						else if (!EventsConfig.CheckFile(args[2])){
+							CreativeEventsLocalization.FileNotFound(sender, args[2]);
+						}
+						else{
 							// Gets the same space-joined nickname string as addsponsors.
 							EventsConfig.removesponsors(args[2], sender, newvalue);
-						}
-						else{
-							CreativeEventsLocalization.Using(sender, "/ce edit removesponsors <name> <nicknames>");
 						}
 						return true;
 					}else{
